The size table builder repeats itself. For both shoe and wear sizes it spells out the same empty-list check for the systems and wraps the finished table as a success separately. That hides the real difference between the two types, which is how the bounds are read and which defaults apply. Simplify it so the repeated steps go away and that difference stands out. Every input must give the same table as today, and the comments must stay accurate.

The build function picks a branch on SizeType, and both branches have the same shape. Each computes a systems list with an if on systems.isEmpty(), computes a min and a max with a fallback, calls its table function, and wraps the result in Right. Only three things really vary: the set of defaults, whether the bounds go through toDoubleOrNull, and the fact that createShoeTable also takes the acronym. Those differences are what a reader needs, and at present they sit among temporaries and a wrapper written twice.

The wrapper is the clearest duplication. Neither branch can fail, so deciding on Right inside each one suggests a choice that does not exist. I let the when expression produce a plain table and wrap it once at the end. The return type remains Either<Failure, SizeTable>, since the SDK's implementation class calls SizeTableBuilder.build and should go on compiling untouched. Dropping the Either would be a larger simplification, but it would change what that caller receives, so it does not belong here.

For the systems, ifEmpty from the standard library says exactly what the if and else say: use the list unless it has no elements, otherwise use the defaults. Once that is a short expression, the local variables in each branch only name things the parameters of the table functions presumably name already. Passing the expressions directly makes each branch a single call, so the shoe and wear calls can be compared argument by argument. I considered one generic helper taking the defaults and a parsing function, but the shoe bounds are numbers and the wear bounds are strings, and the acronym goes to only one side. Such a helper would need type parameters and lambdas to save very little.

The results have to stay identical. Take SHOE with an empty list, a minSize of "36.5" and a maxSize of "abc". Today shoeSystems becomes DEFAULT_SHOE_SYSTEMS, min is 36.5 and max falls back to DEFAULT_SHOE_MAX; in the new form the same three values arrive as arguments to createShoeTable. Take WEAR with an empty list, a minSize of "abc" and a null maxSize. Today min is the label "abc" unchanged and max is DEFAULT_WEAR_MAX, and createWearTable still receives precisely those. A non-empty systems list is handed on as it is in both versions, because ifEmpty returns its receiver.

The comments carry knowledge that the code alone does not: why an empty list must select defaults, what happens to a shoe bound that is not a number, and that an unknown wear label is not rejected. I keep each of them next to the argument it explains. The header comment says that both branches return Right, which stops being true once the wrapping happens in one place, so that sentence has to be reworded while still stating that the Failure side is never produced.

A test should pin the behaviour rather than the layout. For each type it is worth checking that an empty systems list gives the same table as passing the default list explicitly, and that null bounds give the same table as the default bounds. For shoes, a non-numeric bound should match the default as well. Every case should come back as Right.

@@ -2,7 +2,8 @@
  * Turns a size type, an optional systems list and optional text bounds into a size table by
  * filling each missing input with a default from SizingSystemHelper and passing the rest to its
  * createShoeTable or createWearTable. Shoe bounds are parsed as numbers, while wear bounds stay as
- * labels. Both branches return Right, so this builder never produces the Failure side.
+ * labels. The finished table is wrapped in Right once, whichever type it is for, so this builder
+ * never produces the Failure side.
  */
 package com.galvelix.sdk.internal.common.helpers
 
@@ -30,25 +31,25 @@
         minSize: String?,
         maxSize: String?
     ): Either<Failure, SizeTable> {
-        return when (type) {
-            SizeType.SHOE -> {
+        val table = when (type) {
+            SizeType.SHOE -> createShoeTable(
+                acronym,
                 // An empty list selects the defaults, because the helpers read the first system as
                 // the lookup system.
-                val shoeSystems = if (systems.isEmpty()) DEFAULT_SHOE_SYSTEMS else systems
+                systems.ifEmpty { DEFAULT_SHOE_SYSTEMS },
                 // A bound that is null or not a number falls back to the default, so "36.5" gives
                 // 36.5 but "abc" gives 36.0.
-                val min = minSize?.toDoubleOrNull() ?: DEFAULT_SHOE_MIN
-                val max = maxSize?.toDoubleOrNull() ?: DEFAULT_SHOE_MAX
-                Right(createShoeTable(acronym, shoeSystems, min, max))
-            }
-            SizeType.WEAR -> {
-                val wearSystems = if (systems.isEmpty()) DEFAULT_WEAR_SYSTEMS else systems
+                minSize?.toDoubleOrNull() ?: DEFAULT_SHOE_MIN,
+                maxSize?.toDoubleOrNull() ?: DEFAULT_SHOE_MAX
+            )
+            SizeType.WEAR -> createWearTable(
+                systems.ifEmpty { DEFAULT_WEAR_SYSTEMS },
                 // Wear labels pass through unchecked; an unknown label is not rejected here and
                 // instead widens the range during filtering.
-                val min = minSize ?: DEFAULT_WEAR_MIN
-                val max = maxSize ?: DEFAULT_WEAR_MAX
-                Right(createWearTable(wearSystems, min, max))
-            }
+                minSize ?: DEFAULT_WEAR_MIN,
+                maxSize ?: DEFAULT_WEAR_MAX
+            )
         }
+        return Right(table)
     }
 }
